The scroll-bar layer snaps the crosshair to the bar under the finger and reports that candle's values, but the bar itself looks exactly like its neighbours. On a dense chart it is hard to tell which bar the reported close, open, high, low and volume belong to. Callers should be able to turn on an optional emphasis that draws the bar under the crosshair in a distinct, configurable color. It should apply only when values are actually being reported for that bar. With the option left off, which is the default, drawing must stay exactly as it is today.

The layer walks the visible candles from `iStart` to `end`. For each candle it computes `curXTime`, and the bar spans `curXTime - 2 * xbarwidth` to `curXTime`. Its fill color depends only on the sign of the candle's open value: -2014144 when the value is non-negative and -14767042 when it is negative. In the same loop, one of two branches picks the candle under the touch. The first catches a touch in the span `xStartTime <= touchPoint.x < curXTime`. The second catches a touch at or right of the last visible candle's x. Either branch snaps `iX` to `curXTime - xptwidth`. After the loop, the values are handed to `pointFeedback` only if `rect.contains(iX, iY)`. So the layer knows exactly which bar it is describing, but it never shows that on the bar itself. Nothing in the drawing path uses the selection.

The gap is the missing visual link between the crosshair readout and the bar. The natural fix is an opt-in highlight color for the bar under the crosshair. I keep it off by default, because existing screens must render identically, and I make the color settable so callers can match their theme. I add a boolean field and an int field, each with a setter and getter. The default highlight color is -16738680, written in the same signed decimal style as the other colors in the file. The names are public, since users have to call them, but nothing existing is renamed. The file header comment also gets one sentence about the option, so that it keeps describing the whole behaviour.

I considered passing the selected index out of the loop and redrawing that bar afterwards. That would draw every selected bar twice and duplicate the rectangle geometry. A simpler option falls out of the code's own shape. The selection is decided inside the same iteration, before the bar is drawn, so a per-iteration `selected` flag is enough. I declare it right after `c = candacedates.get(i)` and set it to true at the end of both selecting branches, next to the `iX` snap. Then the two existing `painter.setColor` calls choose between the highlight color and their current constants. The rectangle coordinates do not change.

The condition for highlighting matters. The values are reported only when the snapped point `(iX, iY)` lies inside the layer rect. A highlight shown without a report would point at a bar whose numbers never appear. So I require `m_HighlightSelected && selected && r.contains(iX, iY)`. Here `r` is the same `coor.getLayerRectF()` rect the method already fetched at the top for the divider line. Because `iX` has just been set to the snapped position in whichever branch fired, this check matches the later `rect.contains(iX, iY)` test exactly. A comment above the condition states this, so the two checks are not allowed to drift apart.

Can more than one bar be selected in a pass? If a touch falls in some candle's half-open span, it is less than that candle's x. It is then less than the last visible x too, so the fall-through branch cannot also fire. If the touch is at or right of the last x, it is at or right of every earlier x, so no earlier span matches. At most one bar carries `selected`. The per-iteration local also resets for each candle without any extra bookkeeping.

Take an example with `xStart` 30, an interval of 30 and three visible candles at x 30, 60 and 90. Then `xbarwidth` is 10 and each bar is 20px wide. A touch at x 45 falls in the second candle's span [30, 60), so `iX` becomes 50. Today all three bars are filled by sign, and the second looks like the others. With the option on and (50, iY) inside the layer, the second bar is filled with -16738680 whatever its sign. The other two keep -2014144 or -14767042. With the same touch and the option off, every bar keeps its sign color, which is identical to the current output.

A second example uses the same candles with a touch at x 100. The fall-through branch selects the third candle and snaps `iX` to 80. With the option on, that last bar takes the highlight. If the touch's `iY` lies below the layer, `rect.contains` fails. No values are reported and, under the new condition, no bar is highlighted either.

Some edge cases. A touch left of 0 matches neither branch, so nothing is selected and the bars draw as before. When `yPxPerYellow` is 0, the bar collapses onto the baseline. The highlight still sets the color, but a zero-height rect paints nothing visible, which is acceptable. The painter's color is set again for every bar, so choosing the highlight color cannot leak into the next bar. `setCrossData` runs after the loop as it does today.

Nothing else has to change. The enum entry `ScrollBar(11, ScrollBarLayer.class)` still finds the class and instantiates it the same way. The new members are additive, and their defaults leave the output untouched. The feedback map, its keys and its strings are not touched.

A test should pin down four things. With defaults, bars use only the two sign colors. With the option on and a touch inside the layer, exactly one bar uses the highlight color, and it is the one whose x the crosshair snapped to. With the touch's y outside the layer, no bar is highlighted. A custom color passed to the setter is the one used.

@@ -3,7 +3,8 @@
  * value relative to a baseline, plus a 1dp divider on the layer's left edge. While drawing, it
  * finds the candle under the touch x and passes that candle's date and close to the shared
  * crosshair. If the crosshair point lies inside the layer, it also reports that candle's close,
- * open, high, low and volume to the callback as strings.
+ * open, high, low and volume to the callback as strings. Optionally, the bar whose values are
+ * being reported can be drawn in a separate highlight color.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -27,6 +28,32 @@
 public class ScrollBarLayer extends BasicLayer {
 	private SimpleDateFormat m_DateFormat = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat m_Format = new SimpleDateFormat("yyyy/MM/dd");
+	private boolean m_HighlightSelected = false;
+	private int m_HighlightColor = -16738680;
+
+	/**
+	 * Turns emphasis of the bar under the crosshair on or off. It is off by default, in which
+	 * case every bar keeps its usual color for its sign.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		m_HighlightSelected = highlight;
+	}
+
+	public boolean isHighlightSelected() {
+		return m_HighlightSelected;
+	}
+
+	/**
+	 * Sets the color used for the bar under the crosshair while highlighting is on; it applies
+	 * to both non-negative and negative bars.
+	 */
+	public void setHighlightColor(int color) {
+		m_HighlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return m_HighlightColor;
+	}
 
 	/**
 	 * Zero-pads the integer date to 8 digits, parses it as yyyyMMdd and reformats it with slashes;
@@ -103,6 +130,7 @@
 			// x selects that candle. iX snaps to the bar centre at x - xbarwidth.
 			for (int i = iStart; i < end; i++) {
 				c = candacedates.get(i);
+				boolean selected = false;
 				volume = (float) c.getOpen();
 				curXTime = xStart + (i - iStart) * xNextIncre;
 				// An equal max and min would divide by zero, so every bar collapses onto the
@@ -125,6 +153,7 @@
 					chartDate = getDateStr(kind, candacedates.get(i));
 					yValue = String.valueOf(candacedates.get(i).getClose());
 					iX = (int) (curXTime - xptwidth);
+					selected = true;
 				} else if (touchPoint.x >= curXTime && (i == iSize - 1 || i == iStart + xShowCount - 1)) {
 					yValue = String.valueOf(candacedates.get(i).getClose());
 					ChartData.ChartPeriod kind = m_callback.getChartType();
@@ -135,16 +164,21 @@
 					aver = String.valueOf((float) candacedates.get(i).getLow());
 					chartDate = getDateStr(kind, candacedates.get(i));
 					iX = (int) (curXTime - xptwidth);
+					selected = true;
 				}
 				// /////////////////////// 浮動哟條--end
+				// With highlighting on, the selected bar takes the highlight color, but only when
+				// the snapped crosshair point lies inside the layer, which is the same condition
+				// under which its values are reported below.
+				boolean highlight = m_HighlightSelected && selected && r.contains(iX, iY);
 				if (volume >= 0) {
 					// Non-negative values rise from the baseline in one color; negative values
-					// hang below it in another.
-					painter.setColor(-2014144);
+					// hang below it in another, unless the bar is highlighted.
+					painter.setColor(highlight ? m_HighlightColor : -2014144);
 					canvas.drawRect(curXTime - 2 * xbarwidth, curYPrice, curXTime,
 							y0TailPrice, painter);
 				} else {
-					painter.setColor(-14767042);
+					painter.setColor(highlight ? m_HighlightColor : -14767042);
 					canvas.drawRect(curXTime - 2 * xbarwidth, y0TailPrice, curXTime,
 							curYPrice, painter);
 				}
